StubPrinterFive offers thirty static printing methods shaped like program entry points, yet the class cannot be launched. Seeing even one line means writing a separate caller. Make it runnable from the command line. Each argument should pick a method by number, such as 7, or an inclusive range, such as 20-22, and the picks should run in the order given. With no arguments, all thirty should run in order. A malformed, reversed or out-of-range argument should end in an IllegalArgumentException naming it, before anything is printed. Direct calls to the existing methods must behave as they do today.

The header comment describes the class as thirty static methods that each write one fixed line to standard output. They take a final String[] args, return nothing and need no instance, which is exactly the shape of a Java entry point. The one thing missing is the name the launcher looks for. Nothing is broken in the printing itself; the gap is that there is no way in from outside.

Under the present lines, launching the class with the arguments 3 and 20-22 prints nothing useful, because the Java launcher finds no main method and stops with its own error. The only way to get those lines is to write another class that calls printName03, printName20, printName21 and printName22. That is a lot of ceremony for a class whose whole job is to print a line on request.

So I add a main that reads its arguments as picks. A pick is either a number or two numbers joined by a dash. The numbers follow the method names, so 7 means printName07, and since Integer.parseInt accepts leading zeros, 07 works as well. Someone copying the digits straight from a method name gets what they expect.

The comment on printName20 already gives printName20, printName21 and printName22 as its example of several calls in a row. That is a natural case for a range, and 20-22 expresses it in one argument. I extend that comment to say so, and add a similar sentence to printName10, whose comment compares it with printName01. The two numbers are as interchangeable on the command line as the two calls are in code.

With no arguments I want all thirty to run. Printing a usage text would be the other obvious choice, but it would put a new kind of text on an output that so far carries only the one line. Running everything is also the simplest meaning of not choosing. I express it as the range from 1 to the highest number, so it goes through the same parsing and the same loop as any other pick instead of having a branch of its own.

Since every method prints the same string, I could skip dispatching and have main write the constant as many times as the picks add up to. I reject that. It would claim to run a method without running it, and the first time one of the thirty changed its text, main would be quietly wrong. A switch with one case per method is long but honest, and a reader can check it at a glance.

Reflection would shorten the switch by building the name from the number, with a padded digit for the first nine. But then a renamed method would only fail at run time, and on Android, which the comments in this class mention, a shrinking step in the build could probably rename or drop methods that are reached only by a string. Direct calls let the compiler check every one of them. The switch also gets a default branch that throws, so a missing case cannot pass silently.

Validation happens in full before any output. Main first turns every argument into a first and last number and only then starts calling methods. Take the arguments 5 and 31: the 5 is fine, 31 is above the limit, and the run ends with an IllegalArgumentException whose message is "Outside 1-30 or reversed: 31". Nothing reaches standard output. If I parsed and printed in one pass, the line for 5 would already be out, and someone capturing the output would hold a partial result.

For the good input of 3 and 20-22, the parsed ranges are 3 to 3 and 20 to 22. The loop calls printName03, then printName20, printName21 and printName22, which gives four lines of Rkppae35001. Order follows the command line, and repeats are allowed, so 7 7 prints twice. I see no reason to sort or remove duplicates, because the header says the methods can run in any order without affecting one another.

The parser splits on the first dash, which settles the odd inputs. A leading dash, as in -5, leaves an empty first half, and 5- leaves an empty second half. Both fail in Integer.parseInt and are reported as "Not a number or range:" followed by the argument. An input like 1--5 parses its second half as minus five, which is below the first number, so the reversed check catches it. Zero is rejected because the first number must be at least 1, and 22-20 is rejected instead of being run backwards.

The NumberFormatException raised inside the parser is already a kind of IllegalArgumentException, so I could let it escape. Its message would name only the fragment that failed, though, and for 5- that fragment is empty. Wrapping it keeps the cause and quotes the argument as it was typed. Main does not catch either exception. The launcher prints the stack trace to standard error and ends with a failing status, which keeps standard output clean.

The highest number becomes a private constant, PRINTER_COUNT, since both the range check and the run without arguments need it. That makes the header's claim that no fields exist untrue, so I reword it to say that the only field is a constant; the conclusion that the methods hold no state still stands. The comment on printName30, the last method, gets a reminder that a further method needs its own case and a higher count, because that is where someone adding one will be looking.

For existing callers nothing shifts. The signatures and bodies of the printing methods stay as they are, and they still ignore their args, so null remains acceptable to them. Main hands its own arguments through, which has no effect on the output. Main itself does need a real array, because it reads the length; the launcher always supplies one, possibly empty, so I leave a null passed by hand to fail in the ordinary way and do not invent a meaning for it.

A test should swap System.out for a captured stream and count lines: thirty for an empty array, four for 3 and 20-22, one for 07. The rejection cases deserve equal care, with 0, 31, 22-20, -5, 5- and a plain word each throwing and leaving the stream empty, also when a valid number comes first. Because all the lines are identical, captured output cannot prove that number 12 reaches printName12. That pairing has to be confirmed by reading the switch, which is one more reason to keep each case on a single line.

@@ -1,15 +1,40 @@
 /*
  * Writes one fixed text line to standard output from any of thirty static methods, all printing
- * the same string. No fields exist, so the methods hold no state. They need no instance and can
- * run in any order without affecting one another.
+ * the same string. The only field is a constant, so the methods hold no state. They need no
+ * instance and can run in any order without affecting one another. A main method runs them by
+ * number from the command line.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Plain holder of static methods; nothing here requires constructing an instance.
+ * Plain holder of static methods; nothing here requires constructing an instance. The class can
+ * also be launched directly, see main for how methods are picked.
  */
 public class StubPrinterFive
 {
+    /** Number of the last printName method, and so the highest number that main accepts. */
+    private static final int PRINTER_COUNT = 30;
+    
+    /**
+     * Runs the methods picked by number, in the order given. Each argument is one number, such as
+     * 7, or an inclusive range, such as 20-22; without arguments all thirty run. Every argument is
+     * checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or range within 1 to 30
+     */
+    public static void main(final String[] args) {
+        final String[] picks = args.length == 0 ? new String[] { "1-" + PRINTER_COUNT } : args;
+        final int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+        }
+        for (final int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+    
     /**
      * The args parameter is not read, so null or an array of any length is accepted. Each call
      * writes the constant and then a line separator.
@@ -52,7 +77,7 @@
     
     /**
      * Writes exactly the same line as printName01, so swapping one call for the other leaves the
-     * output unchanged.
+     * output unchanged. The same goes for the numbers 1 and 10 given to main.
      */
     public static void printName10(final String[] args) {
         System.out.println("Rkppae35001");
@@ -96,7 +121,7 @@
     
     /**
      * Three calls, for example printName20, printName21 and printName22, give three identical
-     * lines in call order.
+     * lines in call order. Giving 20-22 to main makes the same three calls.
      */
     public static void printName20(final String[] args) {
         System.out.println("Rkppae35001");
@@ -140,9 +165,71 @@
     
     /**
      * Last of the thirty methods; like the others, its output goes to System.out, which Android
-     * usually forwards to the system log.
+     * usually forwards to the system log. A further method needs its own case in printByNumber
+     * and a higher PRINTER_COUNT.
      */
     public static void printName30(final String[] args) {
         System.out.println("Rkppae35001");
     }
+    
+    /**
+     * Turns one argument of main into its first and last number, which are equal for a single
+     * number.
+     */
+    private static int[] parseRange(final String text) {
+        final int dash = text.indexOf('-');
+        final int first;
+        final int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + text, e);
+        }
+        if (first < 1 || last > PRINTER_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                "Outside 1-" + PRINTER_COUNT + " or reversed: " + text);
+        }
+        return new int[] { first, last };
+    }
+    
+    /**
+     * Calls the printName method whose name ends in the given number.
+     */
+    private static void printByNumber(final int number, final String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
